Pressing Done on the heat pump parameter page sends two configs, but the page treats each reply as if it were the whole result. The first success closes the page even if the other config is unanswered or has failed. A failed send also stops protecting the user's picks, so they can be lost. Treat the pair as one send: close only when everything has succeeded. Otherwise stay open, show the failure message once, after the last reply, and keep the picked values for another try. Replies that arrive when nothing is outstanding should be ignored.

Done issues two commands from doSetParam: setUserConfig first, then setWorkConfig if the first one is accepted. Each accepted command raises actCount by one, so a normal send leaves it at 2 and two replies are expected. The counting is sound. The trouble is in what CallbackHandler does with the replies, because only part of the reaction waits for the count to reach zero.

On SAE_COMMON_CTRL_OK the handler decrements actCount, clears setParam and asks for a fresh read if the count is now zero, and then calls finish() whatever the count is. On SAE_COMMON_CTRL_FAILED it does the same bookkeeping and always shows the failure toast. So closing the page and reporting a failure are decided per reply, while the user made one request and expects one answer.

Take a send where the user config succeeds and the work config fails. Today the OK reply takes actCount from 2 to 1 and finish() runs at once. The FAILED reply then takes it to 0, clears setParam and raises the toast for a page that is already closing. The user sees the page leave as if everything had been stored. With the new lines the OK reply only takes the count to 1. The FAILED reply sets sendFailed and takes it to 0, and only then does the page show one message and stay open.

The reverse order is just as bad today. FAILED arrives first, the toast appears with actCount at 1, then OK arrives, takes it to 0, clears setParam and closes the page. The user is told about a failure and immediately loses the screen on which it could be corrected. Under the new lines both orders end the same way, because the failure is remembered and the decision is taken once, at zero.

The second half of the problem is what happens to the edits. setParam is the flag that keeps device refreshes from overwriting a local pick. Both reply branches clear it when the count reaches zero, and so does the branch in doSetParam where setUserConfig is rejected. After a failed send the next refresh is therefore free to replace what the user chose. I want setParam cleared only when every command has succeeded, so that a retry is another press of Done and not another round of wheel dialogs.

The smallest alternative is to move finish() inside the existing check for zero. That cures the first order but not the second: with FAILED then OK, the OK branch still reaches zero and closes the page, since nothing remembers the earlier failure. Some state has to outlive a single callback. One boolean is enough, because the page does not say which of the two configs failed; the message it already uses is generic.

I put the counting in onCommandReply and the final decision in endSend, and both callback cases become a single call. Splitting them matters because a send can also end without any reply: if setUserConfig is rejected, no command was counted and no callback will follow. That branch sets sendFailed and goes to endSend directly when actCount is 0, so the message still appears immediately, as it does now, but the picks survive.

A rejected setWorkConfig is the middle case. Today it shows the toast straight away with actCount at 1, and when the user config reply comes back OK the page closes anyway. In the new code the rejection only sets sendFailed, and the pending user config reply brings the count to 0 and reports it. The message comes slightly later, but it comes once, and the page is still there when it does. Showing it at once as well would give two messages for one press.

Replies with nothing outstanding need a rule too. Now, a FAILED with actCount at 0 takes it to -1, which is not zero, so the count stays off by one. The next fully accepted send then reaches only 1, and its first reply already looks like the last. The field's own comment says refreshView keeps device data out while the count is nonzero, so a stray reply also freezes the list. A stray OK closes the page outright. onCommandReply returns early when actCount is 0, which keeps the counter from ever going negative.

I am not blocking Done while replies are outstanding. A second press raises the count further and the two sends are settled together, with any failure among them holding the page open. If I refused the press and a reply were lost, the button would be dead until the page was reopened. For the same reason the user config rejection no longer forces actCount to 0: if an earlier send is still waiting, its replies are real and should be counted, and the last of them reports the new failure as well.

The fresh read after the last reply stays for both outcomes. On success it does what it does today. On failure it lets the library pick up what the device really holds, which matters because doSetParam has already copied the rows into the device object. While setParam is true the refreshed data should not replace the picks. If Done was pressed without any local change, setParam is already false and the refresh may update the rows normally.

There are costs to accept. After a failed send the list keeps showing the user's values and not the device's until a later send succeeds or the page is opened again. That is the point of the change, but it means one config may already be applied while the other is not; pressing Done again sends both, which is harmless since the values are the same. The page also now depends on getting both replies before it closes. The library probably reports a timeout as a failure, but that should be checked on a device that drops off mid-send.

A value picked between Done and the last reply is still lost if everything succeeds, since the page closes and that pick was never sent. The same thing happens today with the first success, so I leave it. Callers are not affected: the control page opens this screen with an explicit intent, and neither its launch nor the commands and their order change. The callback and the button presumably both run on the main thread, so a plain field is enough.

A test should drive CallbackHandler after an accepted send and pin the four orders. OK then OK closes the page once, only on the second reply, with setParam false. OK then FAILED, FAILED then OK, and FAILED then FAILED each leave the page open, show one message and keep setParam true after an edit. Beyond those, it should cover a rejected work config followed by OK, a rejected user config with nothing outstanding, and a stray reply of either kind leaving actCount at 0. A retry that succeeds after a failed send should close the page, which proves that sendFailed is reset in endSend.

@@ -3,8 +3,10 @@
  * list row with the device's current value, and lets the user pick a new value for a row with a
  * wheel dialog. Edits are kept locally in settingItems, and the shared setParam flag and actCount
  * counter stop device refreshes from overwriting them. On send, doSetParam copies every row into
- * the device object and issues a user config command, then a work config command. CallbackHandler
- * counts the completions back down, then requests a fresh device read.
+ * the device object and issues a user config command, then a work config command. The two count as
+ * one send: CallbackHandler passes each reply to onCommandReply, and only the last one decides the
+ * outcome. The page closes if every command succeeded; otherwise it stays open with the edits kept
+ * and the failure is reported once.
  */
 package com.galmevo.htchp;
 
@@ -57,8 +59,13 @@
 	 */
 	private int actCount = 0;
 	/**
+	 * True once any command of the running send was rejected or answered with a failure; endSend
+	 * reads it to decide the outcome and resets it.
+	 */
+	private boolean sendFailed = false;
+	/**
 	 * True once the user has changed a value locally, so device refreshes do not overwrite the
-	 * edit before it is sent.
+	 * edit. It survives a failed send and is cleared only when every command succeeded.
 	 */
 	private boolean setParam = false;
 
@@ -348,28 +355,13 @@
 			case CLib.UE_INFO_MODIFY:
 				refreshView();
 				break;
-			// Each reply settles one of the commands counted in doSetParam. Only when the count
-			// reaches zero are edits cleared and fresh data requested. The page then closes on
-			// every success reply.
+			// Each reply settles one of the commands counted in doSetParam; the page reacts only
+			// when the last of them has been answered.
 			case CLib.SAE_COMMON_CTRL_OK:
-				actCount--;
-				if(actCount == 0)
-				{
-					setParam = false;
-					CLib.ClCommUdpRefreshDevAllInfo(handle);
-				}
-				finish();
-				break;
-			// Same bookkeeping as a success, but the page stays open and a failure message is
-			// shown.
+				onCommandReply(true);
+				break;
 			case CLib.SAE_COMMON_CTRL_FAILED:
-				actCount--;
-				if(actCount == 0)
-				{
-					setParam = false;
-					CLib.ClCommUdpRefreshDevAllInfo(handle);
-				}
-				AlertToast.showAlert(this, getString(R.string.htchp_param_set_fail));
+				onCommandReply(false);
 				break;
 		}
 	}
@@ -386,8 +378,8 @@
 				// Copies every row into the device object before sending, not only the edited row.
 				setHtcHpParam(devSubInfo);
 				// The work config is sent only if the user config was accepted. A rejected work
-				// config leaves actCount at 1, so the pending user config reply still drops it
-				// back to 0.
+				// config is only noted here; the pending user config reply still ends the send and
+				// reports the failure.
 				if(devSubInfo.setUserConfig(handle) == CLib.RS_OK)
 				{
 					actCount++;
@@ -397,16 +389,18 @@
 					}
 					else
 					{
-						AlertToast.showAlert(this, getString(R.string.htchp_param_set_fail));
+						sendFailed = true;
 					}
 				}
 				else
 				{
-					// Nothing was sent, so pending state is cleared and refreshes are allowed
-					// again.
-					actCount = 0;
-					setParam = false;
-					AlertToast.showAlert(this, getString(R.string.htchp_param_set_fail));
+					// Nothing was sent, so no reply will follow for this attempt. It ends here,
+					// unless an earlier send is still waiting; then its last reply reports both.
+					sendFailed = true;
+					if(actCount == 0)
+					{
+						endSend();
+					}
 				}
 			}
 		}
@@ -416,6 +410,50 @@
 	public void onClick (View arg0)
 	{
 		doSetParam();
+	}
+
+	/**
+	 * Settles one of the commands counted in doSetParam. The last reply requests a fresh device
+	 * read and ends the send; earlier ones only record whether they failed.
+	 */
+	private void onCommandReply (boolean success)
+	{
+		// A reply with nothing outstanding does not belong to a send of this page. Counting it
+		// would drive actCount below zero and spoil the next send.
+		if(actCount == 0)
+		{
+			return;
+		}
+
+		actCount--;
+		if(!success)
+		{
+			sendFailed = true;
+		}
+		if(actCount == 0)
+		{
+			CLib.ClCommUdpRefreshDevAllInfo(handle);
+			endSend();
+		}
+	}
+
+	/**
+	 * Decides the outcome of a whole send once no command is outstanding. After a failure setParam
+	 * is left alone, so the picked values stay in the list and can be sent again.
+	 */
+	private void endSend ()
+	{
+		boolean failed = sendFailed;
+		sendFailed = false;
+		if(failed)
+		{
+			AlertToast.showAlert(this, getString(R.string.htchp_param_set_fail));
+		}
+		else
+		{
+			setParam = false;
+			finish();
+		}
 	}
 
 	private void printHtcHp (HtcHp devSubInfo)
